Make the downsampling toggles in `ImageModuleImpl` take full effect, and make them cheaper. Today `disableImageDownSampling` and `enableImageDownSampling` replace the pipeline factory only, so drawee views created afterwards keep loading through the pipeline set up at construction, with its old setting. Each call also starts a new pipeline with empty memory caches, even when the requested setting already applies, and the replaced pipeline keeps its cached bitmaps.

After a switch, newly created drawee views should follow the new setting. Redundant calls should change nothing, the replaced pipeline should give up its cached bitmaps, and a passed Activity should not be retained.

The constructor and the two toggles reach Fresco through different entry points. The `init` block calls `Fresco.initialize(context, config)`, which installs the pipeline factory and also sets up the drawee layer on top of it. The toggles call `ImagePipelineFactory.initialize(config)`, which replaces only the factory. The drawee layer takes its image pipeline from the factory when it is set up, so it goes on handing out controller builders tied to the pipeline from construction. Code that asks for `Fresco.getImagePipeline()` sees the new setting, while a `SimpleDraweeView` created after the toggle does not.

The second problem is that neither toggle looks at the setting in force. Take a module that has just been constructed, where downsampling is `true`, and call `enableImageDownSampling(context)`. The present lines build another configuration with `true` and install another factory. The result has the same setting but empty memory caches, so images that were already decoded have to be fetched from disk or network and decoded again. The pipeline from construction is still held by the drawee layer, along with its bitmaps.

The central step is therefore to send both toggles through `Fresco.initialize`, as the constructor already does. I put the configuration building and that call into one private function, `configurePipeline`, which takes the desired setting. The three copies of the builder chain differ only in the value given to `setDownsampleEnabled`, so one copy with a parameter is enough, and the constructor and the toggles can no longer drift apart. The import of `ImagePipelineFactory` then has no remaining use. I considered keeping the factory call and re-registering the drawee supplier by hand, but that would repeat what `Fresco.initialize` does and depend on more of the library's internals.

To recognise a redundant call I need to remember the last setting applied. Fresco's configuration is global to the process, so the remembered value belongs in a companion object and not in the instance. With an instance field, a second module could still believe that downsampling is on after the first one had switched it off, and its `enableImageDownSampling` would then wrongly do nothing. The constructor must keep initializing Fresco unconditionally, as it does now, so the comparison sits in a separate `switchDownsampling` function that only the toggles use. The value is recorded after `Fresco.initialize` returns, so a failed initialization does not leave a false record.

When the setting does change, I keep a reference to the outgoing pipeline, install the new one, and only then call `clearMemoryCaches()` on the old one. With the reverse order, a request arriving between the two steps could refill a cache that was just emptied, and a failing initialization would cost the surviving pipeline its bitmaps. Clearing is safe for images on screen, because Fresco counts references and a bitmap in use stays valid until its holder releases it. A request still running on the old pipeline can put one more entry into its cache, which I accept.

The context needs some care too. `TeacherApp` creates the module with `ImageModuleImpl(this)`, so the constructor most likely receives the application and I pass that context through untouched. The toggles accept any `Context`, and a caller could well pass an Activity. The configuration builder holds on to the context it is given, and the pipeline outlives any screen, so `switchDownsampling` passes `context.applicationContext` on instead.

Take the sequence construct, `disableImageDownSampling(activity)`, `disableImageDownSampling(activity)`. Under the present lines the first toggle installs a factory with `false` and the second installs another with `false`, while new drawee views still use the pipeline built with `true`. Under the new lines the first toggle compares `false` with `true`, reinitializes Fresco with `false` and empties the old pipeline's memory caches. The second compares `false` with `false` and returns, so `Fresco.getImagePipeline()` yields the same instance before and after it.

There are limits worth stating. A `SimpleDraweeView` that already exists obtained its controller builder when it was created, so it stays with the old pipeline, and only views created after the switch follow the new one. If other code initialized Fresco directly, the remembered value would go stale; whether anything does so still has to be checked. The toggles are not synchronized, as before, and I assume they are called from the main thread. The load methods go to the Picasso helper, so this setting does not influence them. The file's header comment describes the toggles as reinitializing the pipeline factory, and it has to follow the new behaviour.

A test should pin down that a redundant toggle keeps the same pipeline instance, both straight after construction and after a disable. It should also check that a real switch yields a different instance, and that a controller builder obtained from Fresco afterwards works with that new pipeline. Switching off and on again should end with downsampling enabled, and constructing a second module after a disable should restore it as well.

@@ -1,9 +1,9 @@
 /*
  * Implements ImageModule by setting up Fresco's image pipeline and passing every load call,
  * unchanged, to an ImageRequestHelper built with Picasso. The constructor initializes Fresco with
- * downsampling on. The two toggle methods build a new pipeline configuration and reinitialize the
- * pipeline factory with downsampling off or back on. The load methods pass straight to the helper
- * and never touch the Fresco configuration.
+ * downsampling on. The two toggle methods reinitialize Fresco, drawee layer included, with
+ * downsampling off or back on, and do nothing when that setting is already in force. The load
+ * methods pass straight to the helper and never touch the Fresco configuration.
  */
 package com.garvonix.images
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
-import com.facebook.imagepipeline.core.ImagePipelineFactory
 
 // ImageModule implementation, uses Fresco and Picasso for loading Images
 class ImageModuleImpl(context: Context) : ImageModule {
@@ -22,11 +21,7 @@
      * enableImageDownSampling restores later.
      */
     init {
-        val config = ImagePipelineConfig
-                .newBuilder(context)
-                .setDownsampleEnabled(true)
-                .build()
-        Fresco.initialize(context, config)
+        configurePipeline(context, true)
     }
 
     /**
@@ -36,21 +31,40 @@
     private val imageRequestHelper: ImageRequestHelper = ImageRequestHelperPicassoImpl.newInstance(context)
 
     override fun disableImageDownSampling(context: Context) {
-        val config = ImagePipelineConfig
-                .newBuilder(context)
-                .setDownsampleEnabled(false)
-                .build()
-        // Replaces the factory's configuration; follow this with enableImageDownSampling to return
-        // to the construction-time setting.
-        ImagePipelineFactory.initialize(config)
+        // Follow this with enableImageDownSampling to return to the construction-time setting.
+        switchDownsampling(context, false)
     }
 
     override fun enableImageDownSampling(context: Context) {
+        switchDownsampling(context, true)
+    }
+
+    /**
+     * Moves Fresco to the given setting. Asking for the setting already in force keeps the running
+     * pipeline and its cached bitmaps. Drawee views created before a switch stay with the old pipeline.
+     */
+    private fun switchDownsampling(context: Context, enabled: Boolean) {
+        if (enabled == downsamplingInForce) {
+            return
+        }
+        val outgoingPipeline = Fresco.getImagePipeline()
+        // The pipeline outlives any Activity a caller may pass in.
+        configurePipeline(context.applicationContext, enabled)
+        // Bitmaps still on screen are reference counted and stay valid.
+        outgoingPipeline.clearMemoryCaches()
+    }
+
+    /**
+     * Goes through Fresco.initialize, not just the pipeline factory, so that the drawee layer picks
+     * up the new pipeline as well.
+     */
+    private fun configurePipeline(context: Context, enabled: Boolean) {
         val config = ImagePipelineConfig
                 .newBuilder(context)
-                .setDownsampleEnabled(true)
+                .setDownsampleEnabled(enabled)
                 .build()
-        ImagePipelineFactory.initialize(config)
+        Fresco.initialize(context, config)
+        downsamplingInForce = enabled
     }
 
     /**
@@ -80,4 +94,9 @@
     override fun load(urlString: String, imageBitmapLoader: ImageBitmapLoader) {
         imageRequestHelper.load(urlString, imageBitmapLoader)
     }
+
+    private companion object {
+        // Fresco's configuration is process-wide, so the setting is shared by all instances.
+        private var downsamplingInForce = true
+    }
 }
